The coupon screen has one tab per coupon status (1 未使用, 2 已使用, 3 已过期), but every tab renders its rows the same way. A used or expired coupon looks exactly like one the user can still redeem: full colour and the same "有效期至 …" line. Users comparing tabs or scrolling a long list get no visual hint that these coupons are no longer usable. Rows in the used and expired tabs should look inactive and their time line should say why. The unused tab, and any other status value, should look exactly as it does today.

Today the fragment reads the int "status" argument inline, passing it straight to couponQuery2, and then forgets it. In the handler, each coupon gets a row inflated from item_youhuiquan. The row's three TextViews are filled with "¥" plus the off value, "满" plus the full value plus "元可用", and "有效期至 " plus the end time. Nothing in that loop depends on the status, so the status only influences which coupons the server returns, never how they are drawn.

That is the gap. A coupon in the 已使用 or 已过期 tab carries the same wording as a live one. "有效期至" reads as a promise that the coupon is valid until that date, which is plainly wrong for an expired coupon and misleading for a used one. Since the status is already in hand, the fragment has everything it needs to render these rows differently. No new data from the API is required.

I want two visible differences for the inactive statuses. The row is dimmed, and the time line is reworded. For 已使用 I keep the validity date, because the response probably carries no usage timestamp and the end time is still useful context, so the line becomes "已使用 · 有效期至 " plus the end time. For 已过期 the end time is exactly the moment the coupon lapsed, so "已于 " plus the end time plus " 过期" says it directly. Dimming uses View.setAlpha on the whole row with a 0.5f factor kept in a named constant. That works without knowing anything about the row layout's colours or backgrounds and needs no new resources or drawables.

To make this possible the status has to outlive the request call, so I keep it in a field set at the top of onViewCreated and pass that field to couponQuery2 instead of calling getInt a second time. The request stays the same value it is today. I also give the three status numbers names, package-private constants next to the field, so the comparisons read as STATUS_USED and STATUS_EXPIRED rather than bare 2 and 3. The activity that creates this fragment can probably use them when filling the arguments, though that still has to be checked and nothing forces it.

I considered computing expiry on the client by parsing the end time and comparing it with now. I rejected that. The server already split the coupons into tabs by status, the end-time format is unknown here, and a client clock check could disagree with the server's view. The tab's status is the authority, so the rendering should follow it.

The row-filling code moves out of the anonymous observer into a private bindRow helper, with a small timeText helper for the wording. This keeps the subscriber body short, and the status switch lives in one place. The inflate call and its comment about passing llCoupon as parent without attaching stay in the loop, and addView is still called per row in list order. The empty-view check after the loop is unchanged, so an empty list in any tab still shows the empty view.

Edge cases. If the "status" key is missing, getInt yields 0, which falls to the default branch. Such rows render exactly as today: no dimming and "有效期至 ". The same holds for any unexpected number from a future tab. Since the field is assigned in every onViewCreated, a fragment whose view is recreated reads the argument again rather than keeping a stale value. Apart from the couponQuery2 call in onViewCreated, the field is only read inside next, which runs after onViewCreated has set it. The "¥" amount and "满…元可用" condition texts are identical in all tabs. The comments need mending: the class header now mentions the dimming, the onViewCreated comment notes what a missing status means for rendering, and the per-coupon example comment describes the status-dependent time line.

A concrete example: a coupon with off 10, full 100, and end time 2018-05-01. In the 未使用 tab, today's code shows "¥10", "满100元可用", and "有效期至 2018-05-01" at full opacity, and the new code shows the same. In the 已过期 tab, today's code shows those identical three lines at full opacity. The new code shows "¥10", "满100元可用", and "已于 2018-05-01 过期", with the row at alpha 0.5. In the 已使用 tab, the third line becomes "已使用 · 有效期至 2018-05-01", also at alpha 0.5.

A test should pin down all three branches: row alpha stays 1 for status 1 and for a missing status, and is 0.5 for 2 and 3. The tv_time text for each status should match the strings above for a fixed end time. The amount and condition texts should be checked as unchanged across statuses, and an empty list should still make emptyView visible in each tab.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of the user's coupons: it inflates its layout and binds views, then asks the API
  * for coupons matching the user id read through SP and the "status" fragment argument, and adds
- * one row per coupon to llCoupon on the main thread. The empty view is shown only when the
+ * one row per coupon to llCoupon on the main thread; rows of used or expired coupons are dimmed
+ * and say so in their time line. The empty view is shown only when the
  * returned list has no entries. onDestroyView releases the bound views.
  */
 package cn.drabevo.songyuhuahui.feature.mine;
@@ -40,6 +41,21 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Values of the "status" argument.
+     */
+    static final int STATUS_UNUSED = 1;
+    static final int STATUS_USED = 2;
+    static final int STATUS_EXPIRED = 3;
+    /**
+     * Alpha applied to rows of coupons that can no longer be used.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
+    /**
+     * The "status" argument, read in onViewCreated and used both for the query and for drawing rows.
+     */
+    int status;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,21 +70,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Needs arguments carrying an int "status"; getInt yields 0 if that key is absent. Results
-        // are observed on the main thread because the handler changes views.
-        addSub().add(ApiFactory.create().couponQuery2(SP.getId(getContext()), getArguments().getInt("status"))
+        // are observed on the main thread because the handler changes views. A missing or unknown
+        // status draws rows like unused coupons.
+        status = getArguments().getInt("status");
+        addSub().add(ApiFactory.create().couponQuery2(SP.getId(getContext()), status)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<CouponQuery>(this) {
                     @Override
                     public void next(CouponQuery couponQuery) {
                         // For each coupon, e.g. off 10 and full 100, the row shows "¥10" and
-                        // "满100元可用", plus the end time after "有效期至 ".
+                        // "满100元可用", plus a time line that depends on status (see bindRow).
                         for (CouponQuery.ListBean coupon : couponQuery.getList()) {
                             // Inflated with llCoupon as parent so the row gets matching layout
                             // params, but not attached until addView below.
                             View row = LayoutInflater.from(getContext()).inflate(R.layout.item_youhuiquan, llCoupon, false);
-                            ((TextView) row.findViewById(R.id.tv_much)).setText("¥" + coupon.getOff());
-                            ((TextView) row.findViewById(R.id.tv_condition)).setText("满" + coupon.getFull() + "元可用");
-                            ((TextView) row.findViewById(R.id.tv_time)).setText("有效期至 " + coupon.getEnd_time());
+                            bindRow(row, coupon);
                             llCoupon.addView(row);
                         }
                         // Checked after the loop: an empty list adds no rows and shows the empty
@@ -78,6 +94,34 @@
                 }));
     }
 
+    /**
+     * Fills one coupon row. Used and expired coupons are dimmed; every status keeps the same
+     * amount and condition texts.
+     */
+    private void bindRow(View row, CouponQuery.ListBean coupon) {
+        ((TextView) row.findViewById(R.id.tv_much)).setText("¥" + coupon.getOff());
+        ((TextView) row.findViewById(R.id.tv_condition)).setText("满" + coupon.getFull() + "元可用");
+        ((TextView) row.findViewById(R.id.tv_time)).setText(timeText(coupon));
+        if (status == STATUS_USED || status == STATUS_EXPIRED) {
+            row.setAlpha(INACTIVE_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * The time line for a row: used coupons keep their validity date, expired ones say when they
+     * lapsed, and any other status shows "有效期至 " plus the end time.
+     */
+    private String timeText(CouponQuery.ListBean coupon) {
+        switch (status) {
+            case STATUS_USED:
+                return "已使用 · 有效期至 " + coupon.getEnd_time();
+            case STATUS_EXPIRED:
+                return "已于 " + coupon.getEnd_time() + " 过期";
+            default:
+                return "有效期至 " + coupon.getEnd_time();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
